The holder setup in the search results list looks up the two price texts a second time, even though the holder already binds them. It then repeats the same pair of visibility calls in both branches, and the last-row margin is also written out twice. The duplicated lookups and branches should become single paths, with visible behaviour unchanged.

Today onCreateViewHolder inflates the row and calls findViewById for tv_minTradePrice and tv_oldprice. It then runs an if/else on mIsSelf, and each branch makes the same two setVisibility calls, one branch with View.GONE and the other with View.VISIBLE. Only after that does it construct the VH. The comment explains this order: the holder's binding runs in its constructor, and the looked-up views are the same ones that later fill tvMinTradePrice and tvOldprice. So this is a second, manual lookup of views the holder already owns. It exists only because the holder is created last.

The simpler route is to create the holder right after inflating. Then I compute one visibility value from mIsSelf and apply it to holder.tvMinTradePrice and holder.tvOldprice. This removes both the duplicate lookups and the mirrored branches. I prefer this to keeping the findViewById calls and only collapsing the if/else, because the holder fields are the views that GoodUtil.setItemData receives later. Using them directly keeps one source of truth. The explanatory comment becomes false and has to go. A shorter comment keeps the rule that existing holders keep their visibility.

In onBindViewHolder the same pattern appears. Both branches assign params.bottomMargin from Util.dip2px, and they differ only in 12 versus 0. A single assignment with a conditional argument says the same thing. Each row still gets an explicit value, so the reset for recycled holders that the nearby comment describes stays intact.

Worked examples: with mIsSelf true, both price texts end up GONE before and after, and with false both end up VISIBLE. With five goods, position 4 gives dip2px(12) and positions 0 to 3 give dip2px(0) under both versions. The order of setItemData and the margin write is unchanged. The layout params are still mutated in place on the same object. A test should pin that a holder created after setSelf(true) has both texts GONE. It should also check that only the final position gets the 12dp bottom margin, including after a holder that showed the last row is rebound elsewhere.

@@ -59,18 +59,12 @@
         // Inflating against the parent without attaching gives the root the RecyclerView's layout
         // params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search2_item, parent, false);
-       // These views are looked up directly because VH's own binding runs only in the constructor
-       // on the next line. They are the same views that later fill tvMinTradePrice and tvOldprice.
-       TextView tv_minTradePrice=(TextView)view.findViewById(R.id.tv_minTradePrice);
-        TextView tv_oldprice =(TextView)view.findViewById(R.id.tv_oldprice);
-        if (mIsSelf) {
-            tv_minTradePrice.setVisibility(View.GONE);
-            tv_oldprice.setVisibility(View.GONE);
-        } else {
-            tv_minTradePrice.setVisibility(View.VISIBLE);
-            tv_oldprice.setVisibility(View.VISIBLE);
-        }
-        return new VH(view);
+        VH holder = new VH(view);
+        // Applied once per holder; holders that already exist keep their visibility.
+        int priceVisibility = mIsSelf ? View.GONE : View.VISIBLE;
+        holder.tvMinTradePrice.setVisibility(priceVisibility);
+        holder.tvOldprice.setVisibility(priceVisibility);
+        return holder;
 
 
     }
@@ -85,11 +79,8 @@
 
         // Example: with 5 goods, only position 4 gets dip2px(12). Every other row is reset to 0,
         // because a recycled holder that once showed the last row would otherwise keep the margin.
-        if(position==mDataList.size()-1){
-            params.bottomMargin=Util.dip2px(mActivity,12);
-        }else{
-            params.bottomMargin=Util.dip2px(mActivity,0);
-        }
+        boolean isLast = position==mDataList.size()-1;
+        params.bottomMargin=Util.dip2px(mActivity,isLast ? 12 : 0);
 
     }
 
